A price request for the connections of one search can only go out whole, so with a long result list no price arrives until the reply for every connection is in. A screen should be able to take such a request and send it in smaller portions of a chosen size, with each connection still paired with its own description. Requests that are not portioned must behave as they do today.

The request holds two parallel lists, aiConnID and asConnDesc, plus the search handle, the price request and the age flag. The class comment says that it covers several connections of one search in a single call and that offers are matched to descriptions by their position in the reply array. A caller who wants a few prices early therefore has to cut both lists at the same places by hand. If the cuts differ by one, an offer is stored in the price cache under the description of a neighbouring connection, and nothing announces the mistake.

I want the cutting done where the pairing rule lives, so I add splitByConnCount to the request itself. It returns ready requests in the original order, each carrying the same iHandle, oPriceRequest and bStopIfAgeError. A size limit in the constructor would not work, because one object stands for one call and cannot turn itself into several. Sending the portions in sequence from inside the class would take the decision about order and parallelism away from the screen, which is where it belongs. The results fragment already builds this request through the constructor, and that constructor keeps its signature, so it goes on sending one call until it chooses otherwise.

Take connection ids 11, 12, 13, 14, 15 with descriptions a, b, c, d, e. Today they can only travel as one request with all five. With a limit of 2 the new method gives three requests: 11 and 12 with a and b, 13 and 14 with c and d, and 15 with e. With a limit of 5 or more it returns a list holding only the same request object, so a caller can always loop over the result without a special case. An empty id list takes that path too and also gives one request.

A limit of 0 or below has no sensible meaning and would keep the loop from advancing, so it raises IllegalArgumentException with the value in the text. The lists could also differ in length, since the constructor does not compare them. I clamp the description range to the size of asConnDesc, so a short description list leaves later portions with fewer descriptions or none, and the split itself does not fail. Descriptions beyond the last connection id are left out once a real split happens, as they belong to no requested connection. One point still has to be checked: bStopIfAgeError is probably evaluated by the server per call, in which case an age error in one portion does not stop the others. I say in the method comment that each portion is a call of its own.

A test should pin down the 2, 2, 1 division with its descriptions, the unchanged handle and flag in every portion, the same instance coming back when the limit equals the number of ids, the exception for 0, and a description list shorter than the id list. The class comment also needs a sentence, because it speaks only of the single call.

@@ -2,7 +2,8 @@
  * Request for the GetConnectionsPrice call, which asks for the prices of several connections of
  * one search in a single call. It always sends the price request, without checking the cache
  * first. The offers in the reply are stored in the price cache one by one. Offers are matched to
- * descriptions by their position in the reply array.
+ * descriptions by their position in the reply array. A request for many connections can be split
+ * into several smaller ones with splitByConnCount, which keeps IDs and descriptions paired.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -28,6 +29,35 @@
 			this.oPriceRequest = oPriceRequest;
 			this.bStopIfAgeError = bStopIfAgeError;
 			this.asConnDesc = asConnDesc;
+		}
+
+		/**
+		 * Splits this request into requests for at most maxConnCount connections each, in the
+		 * original order. Every connection keeps its own description. Each returned request is
+		 * a separate call with the same handle, price request and age error flag.
+		 * If all connections fit into one request, the list contains just this object.
+		 */
+		public ImmutableList<IpwsJourneys$IpwsGetConnectionsPriceParam> splitByConnCount(int maxConnCount) {
+			if (maxConnCount < 1) {
+				throw new IllegalArgumentException("maxConnCount must be at least 1: " + maxConnCount);
+			}
+			int connCount = aiConnID.size();
+			if (connCount <= maxConnCount) {
+				return ImmutableList.of(this);
+			}
+			int descCount = asConnDesc.size();
+			ImmutableList.Builder<IpwsJourneys$IpwsGetConnectionsPriceParam> res = ImmutableList.builder();
+			for (int from = 0; from < connCount; from += maxConnCount) {
+				int to = Math.min(from + maxConnCount, connCount);
+				// Both lists are cut at the same positions; asConnDesc may be the shorter one.
+				res.add(new IpwsJourneys$IpwsGetConnectionsPriceParam(
+						iHandle,
+						aiConnID.subList(from, to),
+						oPriceRequest,
+						bStopIfAgeError,
+						asConnDesc.subList(Math.min(from, descCount), Math.min(to, descCount))));
+			}
+			return res.build();
 		}
 
 		@Override
